The maximum file size in the welcome response relies on -1 meaning "no limit is known", but any other negative value is passed straight through. A response carrying, say, -5 then looks like a real limit, and a size check against it rejects every file. Every negative size should read as "unknown", and callers need a plain way to ask whether a usable limit exists.

Today maxFileSize starts at -1, and its comment promises that an unset size stays distinguishable from an explicit 0. Nothing keeps that promise once a value arrives. setMaxFileSize stores whatever it is given, and getMaxFileSize returns the field unchanged. The welcome call returns this class as the body of a Call, so it is probably filled in by a JSON converter, which may write the field directly and skip the setter. A server that signals "no limit" with some other negative number, or a caller that passes one, leaves a value that is neither the sentinel nor a usable limit.

Take the value -5. Under the present lines getMaxFileSize returns -5. Code that checks for -1 sees a real limit, and a test such as fileSize > getMaxFileSize() is true for every file, even an empty one, so every upload is refused. Under the new lines the same field reads as -1 and hasMaxFileSize returns false, so the caller treats the limit as unknown. An explicit 0 stays 0 and hasMaxFileSize reports true, which keeps the distinction the existing comment describes. A field that was never set still reads as -1.

I fold negatives in two places, and the getter is the one that matters. Normalising only in the setter would do nothing when the field is written directly during deserialisation. Normalising only in the getter would work, but it would leave the raw value in the field for no reason. So the setter stores -1 for any negative input, and the getter also maps a negative field to -1. hasMaxFileSize checks the field for maxFileSize >= 0, so it always agrees with the getter. I considered making the field a nullable Long so that "unknown" is null. That would change the signature of getMaxFileSize, which callers may rely on, and it would change what the converter has to produce, so I keep the primitive long and the -1 default.

Two comments stop being true and need rewording. The class header says fields are read and written "with no checks", and that is no longer so for the maximum file size. The field comment should say that the getter folds every negative value into -1, so readers use the getter and not a bare comparison. The other fields, their defaults and their accessors stay exactly as they are.

A test should pin down four cases. First, a fresh instance reports -1 and hasMaxFileSize is false. Second, setMaxFileSize(-5) reports -1 and false. Third, setMaxFileSize(0) reports 0 and true. Fourth, a positive value such as 1048576 comes back unchanged with true. If the converter can be exercised, a response carrying a negative maximum file size should also come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds online and human-availability flags, a server time, a crm id, a showcase, a conversation,
  * rate-request and inline-prechat flags, and a maximum file size. It is a plain mutable bean: each
- * field is written and read through its own setter and getter, with no checks and no links between
- * fields.
+ * field is written and read through its own setter and getter, with no links between fields. The
+ * only check is on the maximum file size, where every negative value is reported as -1, meaning
+ * that no limit is known.
  */
 package ru.weldalix.chat.chatsdk.chatapi.dto.response;
 
@@ -28,7 +29,9 @@
     private boolean isHumanAvailable;
     /**
      * Starts at -1 rather than 0, so a size that was never set stays distinguishable from an
-     * explicit size of 0.
+     * explicit size of 0. The field may still hold another negative value when it is filled in
+     * directly rather than through the setter, so it is read through getMaxFileSize or
+     * hasMaxFileSize, which treat every negative value as -1.
      */
     private long maxFileSize = -1;
 
@@ -96,11 +99,22 @@
         isHumanAvailable = humanAvailable;
     }
 
+    /**
+     * Returns the maximum file size, or -1 when no limit is known. Any negative value is reported
+     * as -1.
+     */
     public long getMaxFileSize() {
-        return maxFileSize;
+        return maxFileSize < 0 ? -1 : maxFileSize;
+    }
+
+    /**
+     * Tells whether a usable maximum file size is known. A size of 0 counts as known.
+     */
+    public boolean hasMaxFileSize() {
+        return maxFileSize >= 0;
     }
 
     public void setMaxFileSize(long maxFileSize) {
-        this.maxFileSize = maxFileSize;
+        this.maxFileSize = maxFileSize < 0 ? -1 : maxFileSize;
     }
 }
